The OTP request can leave the form claiming a code was sent to a number that never got one. If the phone field is edited while the request is running, the answer for the old number still marks the form as sent and fills in its dev code. If a new request fails after an earlier one succeeded, the earlier sent mark and dev code stay. Both should describe only the number now entered: a late answer for another number changes nothing, and a failed request for the current number leaves nothing marked as sent. Failures must still reach the caller, and cancellation should leave the form alone.

The OTP branch reads the phone once, posts it to /auth/otp, and then writes two pieces of state: the dev code, or null when it is empty, and a sent flag set to true. Between the read and the writes sits a network call, and nothing after that call looks at the phone again. The branch holds a live MutableState for the field but keeps only its value, so it cannot notice that the form has moved on.

The first consequence is easy to follow with values. Say the field holds 5550100 when the request starts and the user corrects it to 5550199 before the answer arrives, with a devCode of 4821. Today the branch stores 4821 and sets the flag to true, so the form shows 5550199 as having been sent a code that went to 5550100. With the new check, the requested number and the entered one differ, so neither state is touched; if they were null and false before, they stay null and false.

The second consequence concerns failure. Suppose one request succeeds and leaves 4821 and true, then the user enters another number and asks again, and this time the post throws. The exception leaves the branch before either assignment, so 4821 and true survive beside a number for which no request succeeded. Under the new code the same failure stores null and false, provided that number is still entered, and the exception is rethrown so whatever handles it today still receives it.

The simplest alternative is to clear both states before posting. That covers failure without a catch, but it makes every resend pass through a not-sent state, even one that succeeds. A screen that swaps its fields on the flag would probably flicker, and if the coroutine belongs to the part being swapped out it could even be cancelled. Clearing only once a failure is known avoids that, and a successful resend goes through the same states as now. It also would not solve the late answer, which needs a comparison after the call in any case.

When a late answer turns up for a number that is no longer entered, I leave the state alone rather than resetting it. Two requests can overlap: one for 5550100, then one for 5550199. If the second answers first, the form correctly says sent, and a slow answer or failure for the first must not wipe that out. So the rule is the same for success and failure: an outcome is stored only while its number is the entered one. I put that rule in one small private function, so the two paths cannot drift apart.

The comparison runs both values through TimeFormatter.formatPhone, because that is the form in which the number is posted. Comparing the raw text would discard a good answer when the user merely changed something that formatting probably normalises, such as spacing. Changing the number and then restoring it before the answer arrives also counts as a match, which is right, since the code did go to that number.

Cancellation needs its own treatment. It arrives as an exception, and a general catch would read it as a failed request and clear the form, although a cancelled request says nothing about whether a code went out. I catch CancellationException first and rethrow it with both states untouched. This takes one import from the coroutines library already in use. Errors that are not of type Exception pass through as they do today.

There is a cost to accept. If a resend to the same number fails, an earlier code for that number may still be valid, yet the form goes back to showing nothing sent. The branch receives only the three states and has no record of which number the old flag belonged to, so it cannot tell that case from a failed request for a fresh number. I prefer a form that asks the user to try again over one that claims a delivery that did not happen.

For callers the shape is unchanged. The Java action that builds this with kind 1 still passes the phone, dev code and sent states in the same order, and the branch still returns Unit on success. The order of the writes stays too, with the dev code stored before the flag. Two overlapping requests for the same number still cannot be told apart, so the last one to finish wins, as it does now. The summary comment at the top has to say when the result is kept, since it currently suggests that it always is.

Tests should pin down an unchanged phone with a code, giving 4821 and true, and with an empty devCode, giving null and true. They should cover an edit during the call with both starting states, expecting no change. A throwing post should give null and false and rethrow when the phone is unchanged, and should leave the state alone when it has changed. Cancelling during the call after an earlier success should leave 4821 and true.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three jobs from kind. Kind 0 snaps a transition to the state in secondArg and
  * resets its controller. Kind 1 requests an OTP for the entered phone and stores any dev code
- * along with a sent flag. Any other kind posts photo bytes as a multipart form with kind and
- * caption fields and sends it on the IO dispatcher.
+ * along with a sent flag, or clears both when the request fails. Either outcome is dropped if
+ * another phone has been entered in the meantime. Any other kind posts photo bytes as a
+ * multipart form with kind and caption fields and sends it on the IO dispatcher.
  */
 package app.upload
 
@@ -11,6 +12,7 @@
 import app.live.RequestCoroutine
 import app.live.TimeFormatter
 import app.json.stringValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -59,16 +61,25 @@
             Unit
         }
         1 -> {
-            val phone = (firstArg as MutableState<String>).value
+            val phoneState = firstArg as MutableState<String>
             val devCodeState = secondArg as MutableState<String?>
             val otpSentState = thirdArg as MutableState<Boolean>
-            val response = ApiClient.post("/auth/otp", "phone" to TimeFormatter.formatPhone(phone))
-            // An empty devCode is stored as null rather than as an empty string.
-            val devCode = response.stringValue("devCode")
-                .takeIf { it.isNotEmpty() }
-            devCodeState.value = devCode
-            // The sent flag is set last, after the dev code is stored.
-            otpSentState.value = true
+            // Kept apart from the state, because the field can change while the request runs.
+            val phone = phoneState.value
+            try {
+                val response = ApiClient.post("/auth/otp", "phone" to TimeFormatter.formatPhone(phone))
+                // An empty devCode is stored as null rather than as an empty string.
+                val devCode = response.stringValue("devCode")
+                    .takeIf { it.isNotEmpty() }
+                storeOtpOutcome(phone, phoneState, devCodeState, otpSentState, devCode, sent = true)
+            } catch (e: CancellationException) {
+                // A cancelled request says nothing about delivery, so the form stays as it is.
+                throw e
+            } catch (e: Exception) {
+                // A code and flag left by an earlier request must not pass for this one.
+                storeOtpOutcome(phone, phoneState, devCodeState, otpSentState, devCode = null, sent = false)
+                throw e
+            }
             Unit
         }
         else -> {
@@ -96,4 +107,24 @@
             Unit
         }
     }
+
+    // Stores how the request for requestedPhone ended, unless another number is entered by now.
+    // In that case nothing is written, since a newer request may already have stored its result.
+    private fun storeOtpOutcome(
+        requestedPhone: String,
+        phoneState: MutableState<String>,
+        devCodeState: MutableState<String?>,
+        otpSentState: MutableState<Boolean>,
+        devCode: String?,
+        sent: Boolean,
+    ) {
+        // Compared in the form that is posted, so a mere difference in formatting does not count.
+        val entered = TimeFormatter.formatPhone(phoneState.value)
+        if (entered != TimeFormatter.formatPhone(requestedPhone)) {
+            return
+        }
+        devCodeState.value = devCode
+        // The sent flag is set last, after the dev code is stored.
+        otpSentState.value = sent
+    }
 }
